When a drawable is too big for the memory left, decoding it gives up too early. With caller options or a requested size, running out of memory on the first retry goes straight to the caller, and with no options the same happens after the second try. Options with an unset sample size are retried at the same full size, and a persistent exception can recurse without end. We want every decode to keep trying progressively smaller versions, a small fixed number of times, then surface the last failure. Retries must leave the caller's sample size and bounds-only flag as they were.

Both decode methods exist to get a drawable on screen when memory is short, so what they do after a failure matters most. Today there are three separate fallback paths, one for null options, one for options the caller supplies and one for a requested width and height. Each behaves differently, and each stops or misbehaves at a point where a smaller bitmap might still have fitted.

The null path is the simplest. It decodes at sample size 2 and, if that throws, decodes once more at 4. Nothing surrounds that second call, so if a quarter-width bitmap still does not fit, the OutOfMemoryError leaves the method even though an eighth might have been fine.

The path with supplied options looks more careful but is weaker. The outer catch takes both Exception and OutOfMemoryError, while the inner one takes only Exception. An OutOfMemoryError on the first retry, the very failure the method is meant to absorb, therefore goes straight through. The width and height variant has the same mismatch in its inner catch.

Even when that first retry succeeds, its bitmap is thrown away. The result of the inner decodeResource call is not assigned, and a second decode at the same doubled sample size follows to produce the return value. At a moment when memory has just run out, allocating the same pixels twice is the wrong thing to do, because the first copy may not have been reclaimed yet.

The inner Exception branch has its own trouble. It calls decodeBitmapResource again with the same options, and that call doubles the sample size and tries again. If the decode throws a runtime exception every time, each level fails twice and enters another level, and nothing in the method limits the depth. The caller would end up with a StackOverflowError in place of the actual cause. The size-based variant recurses with halved dimensions, discards what the recursion returns, and then decodes once more at the sample size that has just failed.

There is also an arithmetic gap. A fresh BitmapFactory.Options has inSampleSize 0, which the platform treats as 1. Multiplying it by 2 gives 0 again, so the so-called coarser retry asks for exactly the same full-size bitmap. Starting the progression from at least 1 fixes this, since 0 and 1 then both lead to 2.

Finally, the doubled value is written into the caller's own object and stays there. Callers elsewhere in the program get options from getOptions and keep them in fields such as decodeOptions and bitmapOptions, probably to decode several images with one object. One failure would then make every later image coarser, and a second failure would compound it. The retry also sets inJustDecodeBounds to false, whatever the caller had chosen.

I want one private routine that holds the whole retry policy, with both public methods handing over to it. Widening the inner catches would be a smaller change, but it would keep three ladders with different lengths, and in the supplied-options path it would send OutOfMemoryError into the unbounded recursion as well. A plain loop with a counter has a visible end and makes the three paths behave alike.

For the limit I choose four attempts in total. Each doubling cuts the pixel count to roughly a quarter, so the fourth attempt needs about one sixty-fourth of the first one's pixel memory. If that does not fit either, a still blurrier picture is unlikely to help anyone. The last attempt rethrows what it caught. decodeResource declares no checked exceptions, so rethrowing from the multi-catch needs no throws clause on the methods.

Take options with sample size 1 and an image that fits only at 4. Today the decode at 1 fails, the field becomes 2, the inner decode throws OutOfMemoryError, and the caller gets that error along with an object now set to 2. With the loop the attempts run at 1, 2 and 4, the third bitmap is returned, and the object reads 1 again. With sample size 0 on the same image, today both tries are full size, while the new sequence is 0, 2, 4.

For null options with an image that fits only at 8, today's tries at 2 and 4 both fail and the error escapes. The loop continues to 8 and returns that bitmap, with 16 still in reserve. In the size-based variant, if the computed sample size is 4, the attempts can run through 8, 16 and 32, where today an OutOfMemoryError at 8 ends it.

Restoring the sample size belongs in a finally block, so that it happens on success and on failure alike. I considered working on a copy of the options, but the class offers no copy method, and a field-by-field copy would have to track the platform's fields and pass outWidth and outHeight back. Changing one field and putting it back is simpler. The routine never touches inJustDecodeBounds, so that flag survives too. Code that reads inSampleSize after a decode to learn whether a fallback happened would notice the difference. That seems unlikely, but it still has to be checked.

Several things should stay put. A decode that succeeds at once still makes a single full decode with the same options. A null return from decodeResource is not an exception, so it is passed on without a retry. Exception stays in the catch beside OutOfMemoryError, because both trigger a retry now. The negative-value default in getOptions is the same 2 that the null path starts from, so it can share one constant without any change in what it returns, and a sample size of 1 still goes through unaltered.

A test should make decodeResource fail a chosen number of times and record the inSampleSize seen on each call. It should pin the sequences from 0, 1 and null options, a single call when the first decode works, and exactly four full decodes before the last failure comes out, for both an OutOfMemoryError and a persistent runtime exception. It should also assert that the supplied options hold their starting sample size after a recovered decode and after a complete failure, and that the size-based variant makes its bounds-only pass once, outside the four attempts.

@@ -1,8 +1,9 @@
 /*
  * Decodes drawable resources into smaller bitmaps to save memory. Both decode methods get
  * BitmapFactory.Options from getOptions, which sets RGB_565 and a sample size, and then call
- * BitmapFactory.decodeResource. On an Exception or OutOfMemoryError they retry with a larger
- * sample size. The width and height variant first runs a bounds-only decode so
+ * BitmapFactory.decodeResource. On an Exception or OutOfMemoryError they step through larger
+ * sample sizes for a fixed number of attempts, and afterwards the options hold their starting
+ * sample size again. The width and height variant first runs a bounds-only decode so
  * calculateInSampleSize can use the image's real size. One shared instance is reached through
  * getInstence.
  */
@@ -16,6 +17,13 @@
  *  描述 ： 图片资源解码工具（单例）
  */
 public class BitmapDecoder {
+    // Sample size used when the caller gives none: half width and half height.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    // One first decode plus up to three coarser ones. Each step halves width and height, so the
+    // last attempt needs about 1/64 of the pixel memory of the first.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private static BitmapDecoder instance = null;
 
     private BitmapDecoder() {
@@ -34,54 +42,26 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片，失败时逐级增大采样率重试
+     *
+     * @param options 解码参数，为 null 时使用默认采样率；重试不会改变传入的采样率
+     * @return the first bitmap that could be decoded, or null if BitmapFactory returns null. When
+     * every attempt fails, the last Exception or OutOfMemoryError is thrown.
      */
     public Bitmap decodeBitmapResource(Resources res, int resId, BitmapFactory.Options options) {
-        Bitmap result = null;
-
-        // With no options given, decoding starts at sample size 2 (half width and height) and
-        // falls back to 4 (a quarter) if that fails. A failure of the second decode is not caught
-        // here.
         if (options == null) {
-            // 先以采样率 2 加载，失败时改用采样率 4
-            try {
-                options = getOptions(2);
-                result = BitmapFactory.decodeResource(res,
-                        resId,
-                        options);
-            } catch (Exception | OutOfMemoryError e) {
-                result = BitmapFactory.decodeResource(res,
-                        resId,
-                        getOptions(4));
-            }
-
-        } else {
-            try {
-                result = BitmapFactory.decodeResource(res, resId, options);
-            } catch (Exception | OutOfMemoryError e) {
-                // The caller's Options object is changed in place, so its inSampleSize stays
-                // doubled after this call. This inner catch takes only Exception, so an
-                // OutOfMemoryError here reaches the caller.
-                try {
-                    // 重试一遍，采样率设置得更高一点
-                    options.inJustDecodeBounds = true;
-                    options.inSampleSize *= 2;
-                    options.inJustDecodeBounds = false;
-                    BitmapFactory.decodeResource(res, resId, options);
-                } catch (Exception outOfMemoryError) {
-                    decodeBitmapResource(res, resId, options);
-                }
-
-                // The returned bitmap comes from this decode, which uses the doubled sample size.
-                result = BitmapFactory.decodeResource(res, resId, options);
-            }
+            options = getOptions(DEFAULT_SAMPLE_SIZE);
         }
 
-        return result;
+        return decodeWithRetry(res, resId, options);
     }
 
     /**
-     * 根据需要的宽高加载图片
+     * 根据需要的宽高加载图片，失败时逐级增大采样率重试
+     *
+     * The first attempt uses the sample size that suits the requested size. After a failure the
+     * bitmap can be smaller than requested. When every attempt fails, the last Exception or
+     * OutOfMemoryError is thrown.
      */
     public Bitmap decodeBitmapResource(Resources res, int resId,
                                        int reqWidth, int reqHeight) {
@@ -89,7 +69,6 @@
             throw new IllegalArgumentException("reqWidth or reqHeight can't be 0");
         }
 
-        Bitmap result = null;
         // outWidth and outHeight are still 0 at this point, so the sample size computed inside
         // getOptions is 1. The real value is set below.
         BitmapFactory.Options options = getOptions(reqWidth, reqHeight);
@@ -100,34 +79,48 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
+        return decodeWithRetry(res, resId, options);
+    }
+
+    /**
+     * 解码图片，失败时增大采样率重试，最多尝试 MAX_DECODE_ATTEMPTS 次
+     *
+     * Only inSampleSize is changed between attempts, and it is put back before this method ends,
+     * so one Options object can be used for several images without getting coarser each time.
+     */
+    private Bitmap decodeWithRetry(Resources res, int resId, BitmapFactory.Options options) {
+        final int firstSampleSize = options.inSampleSize;
+        int attempt = 1;
+
         try {
-            result = BitmapFactory.decodeResource(res, resId, options);
-        } catch (Exception | OutOfMemoryError e) {
-            // 二次采样
-            try {
-                options.inJustDecodeBounds = true;
-                options.inSampleSize *= 2;
-                options.inJustDecodeBounds = false;
-                result = BitmapFactory.decodeResource(res, resId, options);
-            } catch (Exception outOfMemoryError) {
-                decodeBitmapResource(res, resId, reqWidth /= 2, reqHeight /= 2);
-                result = BitmapFactory.decodeResource(res, resId, options);
+            while (true) {
+                try {
+                    return BitmapFactory.decodeResource(res, resId, options);
+                } catch (Exception | OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_ATTEMPTS) {
+                        throw e;
+                    }
+
+                    // 重试一遍，采样率设置得更高一点
+                    attempt++;
+                    options.inSampleSize = getNextSampleSize(options.inSampleSize);
+                }
             }
+        } finally {
+            options.inSampleSize = firstSampleSize;
         }
-
-        return result;
     }
 
     /**
      * 获取 默认的采样率，压缩率
      *
-     * @param sampleSize 采样率，小于 0 时使用 2
+     * @param sampleSize 采样率，小于 0 时使用 DEFAULT_SAMPLE_SIZE
      */
     public BitmapFactory.Options getOptions(int sampleSize) {
         // Only negative values are replaced. A value of 0 is kept, and BitmapFactory treats any
         // value of 1 or less as 1.
         if (sampleSize < 0) {
-            sampleSize = 2;
+            sampleSize = DEFAULT_SAMPLE_SIZE;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -188,4 +181,13 @@
         return inSampleSize;
     }
 
+    /**
+     * 获取下一级采样率（宽高各减半）
+     */
+    private int getNextSampleSize(int sampleSize) {
+        // BitmapFactory treats any value of 1 or less as 1, and a new Options object holds 0.
+        // Doubling 0 would repeat the same full-size decode, so the step starts from at least 1.
+        return Math.max(sampleSize, 1) * 2;
+    }
+
 }
